The four registration calls (phone check, user-name check, mobile code and register) read the server's "resFlag" but never return it. Callers only get a ResultInfo whose code and message come straight from "error_code" and "error_description", so they have to guess from the code whether the server actually accepted the request. The calls should also return that server flag as a Boolean in their result map, under the key "Success". Everything they return today must stay the same. The four calls are copies of each other, so they should share one body and cannot drift apart.

Today checkPhone, checkUserName, createMobileCode and register follow the same sequence. Each builds a URL under "/register/", sends the params through HttpUtil.requestJson and resets the shared resultMap and result fields. Each then reads "error_code" with getInt, "error_description" with optString, "resFlag" with getBoolean and "des" through the cast to Back. It copies the code and message into the ResultInfo and stores it under "Result". The only differences are the path, and one extra json.get("des") in register after the put.

The gap is that the value of "resFlag" goes into the success field and stops there. The login, comment and station calls branch on that flag. The registration calls hand callers only the numeric code and the description, so a caller has to know which error_code values mean "accepted" for each endpoint. The information is already parsed, and returning it costs nothing.

I could point callers at the success field instead. I won't, because it is shared per-call scratch state that the next request overwrites on this same client. A screen that makes two calls in a row would read the wrong flag, and there is no getter for it anyway. The flag belongs to one particular response, so it belongs in the map that comes back with that response. I also considered deriving the ResultInfo code from "resFlag", for example forcing 200 on true. That would change the codes callers already switch on, which the task rules out. A separate key is the additive option: existing readers of "Result" see nothing new.

I'll use the key "Success", capitalised like "Result", which these four calls already use (unlike login and getGasStations, which use lower-case "result"). The value is Boolean.valueOf(success), so callers can cast it to Boolean and compare.

Adding the same line in four nearly identical bodies would work, but it repeats the drift problem the task names. I'll pull the shared body into a private requestRegister(String path, Map params). It calls HttpUtil.buildUrl(path), performs the same reads in the same order, and puts "Success" right after "Result". The four public methods keep their names, signatures and return types and shrink to one delegating line each. Callers that rely on those names keep compiling. These methods carry no @Override, so they are probably not part of GasStationApi and the interface needs no change. The helper is private, sits at the end of the class, and carries the explanatory comment that used to live inside checkPhone, updated to mention the new key.

Keeping the read order matters because it decides what an incomplete response produces. The order stays error_code, then error_description, then resFlag, then des, then the puts. A response without "error_code" still throws at the first read and returns an empty map. Without "resFlag", or with a "des" the lookup rejects, it still throws before anything is stored. So the map gets neither "Result" nor "Success", exactly as it gets no "Result" today. A missing "error_description" still produces an empty message through optString. "Success" is therefore present exactly when "Result" is, and callers that check one can rely on the other.

The extra json.get("des") in register runs after "Result" is stored. By that point the same lookup has already succeeded a few lines earlier in the same try block, so it cannot throw and only reassigns backInfo to the same value. Dropping it in the shared body changes nothing a caller can observe. backInfo still holds the descriptor from that response afterwards, as it does now.

The side effects on shared fields stay as they are. resultMap and result are replaced with fresh objects at the start, and success and backInfo are overwritten by the reads. The map handed back is still the resultMap field itself, which is what the old bodies returned. The class comment says every call overwrites these fields, and that remains true.

Take a response of {"error_code":0,"error_description":"ok","resFlag":true} plus a "des" the cast accepts. Today checkUserName returns a map whose only entry is "Result" with code 0 and message "ok". With the change the same map also holds "Success" mapped to true. With {"error_code":3,"error_description":"taken","resFlag":false} and a valid "des", today's map holds "Result" with code 3 and message "taken". The new map has the same entry plus "Success" false. With {"resFlag":true} and no "error_code", both versions return an empty map.

The annotations stay on the public methods. The delegating bodies no longer need the unchecked suppression, but leaving it is harmless and keeps the public declarations exactly as they are. The helper gets its own @SuppressWarnings for the raw HashMap and Map puts, matching the file's habit.

A test should pin down four things. For each of the four calls, a response with resFlag true and one with resFlag false should both return "Result" with the unchanged code and message, plus "Success" carrying the matching Boolean. A response missing "error_code" should return a map with neither key. register in particular should still return the same "Result" after losing its duplicated descriptor read. Because the calls now share one body, it is worth checking that each public method still reaches its own path: CheckPhone, CheckUserName, CreateMobileCode and Register.

@@ -528,79 +528,45 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final Map checkPhone(Map params) {
-		JSONObject json = HttpUtil.requestJson(HttpUtil.buildUrl("/register/CheckPhone"), params);
-		resultMap = new HashMap();
-		result = new ResultInfo();
-		try {					
-			// The register calls take their code and message straight from "error_code" and
-			// "error_description", not from "resFlag"; a missing "error_code" throws, so no result
-			// is stored.
+		return requestRegister("/register/CheckPhone", params);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public final Map checkUserName(Map params) {
+		return requestRegister("/register/CheckUserName", params);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public final Map createMobileCode(Map params) {
+		return requestRegister("/register/CreateMobileCode", params);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public final Map register(Map params) {
+		return requestRegister("/register/Register", params);
+	}
+
+	/**
+	 * Shared body of the register calls. They take their code and message straight from
+	 * "error_code" and "error_description", not from "resFlag"; the "resFlag" value is handed
+	 * back separately as a Boolean under "Success". A missing "error_code" throws, so neither
+	 * "Result" nor "Success" is stored.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map requestRegister(String path, Map params) {
+		JSONObject json = HttpUtil.requestJson(HttpUtil.buildUrl(path), params);
+		resultMap = new HashMap();
+		result = new ResultInfo();
+		try {
 			int returncode=json.getInt("error_code");
 			// optString leaves the message empty when "error_description" is missing.
 			String message=json.optString("error_description");
-			success = json.getBoolean("resFlag");		
+			success = json.getBoolean("resFlag");
 			backInfo=(Back) json.get("des");
 			result.setCode(returncode);
-			result.setMessage(message);		
+			result.setMessage(message);
 			resultMap.put("Result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultMap;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final Map checkUserName(Map params) {
-		JSONObject json = HttpUtil.requestJson(HttpUtil.buildUrl("/register/CheckUserName"), params);
-		resultMap = new HashMap();
-		result = new ResultInfo();
-		try {					
-			int returncode=json.getInt("error_code");
-			String message=json.optString("error_description");
-			success = json.getBoolean("resFlag");		
-			backInfo=(Back) json.get("des");
-			result.setCode(returncode);
-			result.setMessage(message);		
-			resultMap.put("Result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultMap;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final Map createMobileCode(Map params) {
-		JSONObject json = HttpUtil.requestJson(HttpUtil.buildUrl("/register/CreateMobileCode"), params);
-		resultMap = new HashMap();
-		result = new ResultInfo();
-		try {					
-			int returncode=json.getInt("error_code");
-			String message=json.optString("error_description");
-			success = json.getBoolean("resFlag");		
-			backInfo=(Back) json.get("des");
-			result.setCode(returncode);
-			result.setMessage(message);		
-			resultMap.put("Result", result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resultMap;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public final Map register(Map params) {
-		JSONObject json = HttpUtil.requestJson(HttpUtil.buildUrl("/register/Register"), params);
-		resultMap = new HashMap();
-		result = new ResultInfo();
-		try {					
-			int returncode=json.getInt("error_code");
-			String message=json.optString("error_description");
-			success = json.getBoolean("resFlag");		
-			backInfo=(Back) json.get("des");
-			result.setCode(returncode);
-			result.setMessage(message);		
-			resultMap.put("Result", result);
-			backInfo=(Back) json.get("des");	
+			resultMap.put("Success", Boolean.valueOf(success));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
